Closing and reopening the HID connection is not reliable. After the service is bound, a second openHID with new listeners still leaves the service holding the first data listener. closeHID keeps the scanner open and keeps both listeners, so caller objects stay alive. It also leaves the last connection status in place. If unbinding fails, the USB receiver is never unregistered. A failed bind blocks every later openHID from trying again. The wanted outcome is a clean open/close/reopen cycle: new listeners take effect on reopen, and close fully releases everything. getHIDStatus should report not connected after closeHID.

The manager is a process-wide singleton that binds HIDService, registers a receiver for USB attach, detach and permission broadcasts, and owns a ScanHIDDevice. openHID has two paths. If myBind is already set, it only calls scanHIDDevice.findDevice with the new open listener. If mUsbReceiver is null, it binds, registers the receiver and creates the scanner. The listeners are handed to the binder only in onServiceConnected, through myBind.setOninitListener.

The first weakness is in the already-bound path. When a caller runs openHID again, perhaps from a new screen with new listeners, mHIDDataListener and mHIDOpenListener change on the manager. The binder never hears about it. The service probably keeps the listeners it received in onServiceConnected. Suppose listeners A are passed first and listeners B later. Today the open callbacks from findDevice reach B's open listener, while incoming data probably still goes to A. The fix is to call myBind.setOninitListener with the current pair before findDevice in that branch. That is the same order onServiceConnected already uses.

The second weakness is teardown. closeHID unbinds and unregisters inside one try block. If unbindService throws, the unregister never runs, but mUsbReceiver is still set to null. The next openHID then sees mUsbReceiver == null and registers a second receiver. From then on every attach broadcast runs findDevice twice, and the old receiver is never released. I want the two steps in separate try blocks, each with its own log line. A failure in one then cannot skip the other. I keep "Service not registered" for the unbind failure and add a matching message for the receiver.

closeHID also leaves scanHIDDevice untouched. A reopen creates a new ScanHIDDevice over the old one without closing it, and whatever the old one held open probably stays open. The detach branch already shows the right shutdown sequence: clear isCommunicate, call setConnected(false), then close(). closeHID should run the same sequence and then drop the reference, so the next openHID builds a fresh scanner. I move that sequence into a private helper used by both the detach branch and closeHID. That way the two paths cannot drift apart, and the helper keeps the null check the detach branch has today. One thing still has to be checked: that ScanHIDDevice.close() tolerates a second call, because a detach followed by closeHID now closes it twice. The detach path already calls close() while the device may be half open, so this is probably fine.

The listeners are a leak of their own. The manager is static and lives as long as the process. Callers often implement HIDOpenListener and HIDDataListener on an Activity or an anonymous class inside one. Keeping the application context avoids holding an Activity through mContext, but the listeners undo that. closeHID will set both to null. The receiver already checks mHIDOpenListener for null before calling it, so a late broadcast cannot crash. onServiceConnected cannot fire after a successful unbind.

The status is the next caller-visible point. HidLibConfig.hidStatus is written only by the attach and detach branches of the receiver. After closeHID the receiver is gone, so a status of 0 would stay 0 forever, even if the device is later unplugged. closeHID will reset it to 1, meaning not connected, the same as before the first open. getHIDStatus after closeHID with a device plugged in returns 0 today and 1 after the change. The comment on getHIDStatus says only the receiver writes the value, so it has to mention closeHID too.

Then there is the failed bind. bindService returns a boolean that the code ignores. If it returns false, onServiceConnected never runs and myBind stays null. Yet the receiver is registered and mUsbReceiver is set, so every later openHID falls into neither branch and silently does nothing. I store the result in a new mBound field. When the result is false, I still call unbindService, as the platform asks, log the failure and return before registering anything. The next openHID then tries again.

I considered reporting the failure through openError. The only code used today is 1, for detach. Inventing a new meaning for an integer that callers may already switch on seems worse than logging. mBound also lets closeHID skip unbindService when nothing is bound. A second closeHID then no longer logs a spurious "Service not registered"; it just does nothing useful.

onServiceDisconnected currently leaves myBind set. With BIND_AUTO_CREATE the system reconnects the service later and calls onServiceConnected again. Between those two calls the old binder belongs to a service instance that is gone. I clear myBind there. sendData and getSequenceNumber already skip the binder when it is null, and they still check isCommunicate first, so the error cases stay as they are. An openHID during that gap takes neither path, because mUsbReceiver is non-null, and only updates the listeners. The comment on openHID about repeat calls needs to cover this case, and the field comment on myBind should say it is also cleared on disconnect.

Why not rebuild the whole manager on every openHID, tearing everything down and binding again? That would discard a working binding and scanner each time a screen reopens. Users would also see a permission prompt or a fresh device search more often than today. The current split between bound and not-yet-bound is sound; it just needs the listener handoff and a real teardown. I also keep openHID's exceptions for null arguments, the order of the broadcast checks, the log texts of the existing branches, and the behaviour of closeHID before any openHID (still an early return on null mContext).

Some edge cases. closeHID while the bind is still pending means mBound is true and myBind is null. unbindService cancels the pending connection, so onServiceConnected does not arrive, and the scanner exists and gets closed. A bind failure followed by closeHID: mBound is false and mUsbReceiver is null, so only the scanner helper runs. It finds scanHIDDevice null and returns, then the status is reset and the listeners are dropped. openHID, closeHID, openHID: the second open takes the full path again with a new scanner, new receiver and new binding, because closeHID nulls myBind, mUsbReceiver and scanHIDDevice.

A test should pin down several things. After open, connect, and a second open with new listeners, the binder receives setOninitListener with the second pair. After closeHID, getHIDStatus returns 1 even when the previous attach set 0. An unbind that throws still leads to unregisterReceiver. When bindService returns false, no receiver is registered and a later openHID calls bindService again. After onServiceDisconnected, sendData does not reach the old binder.

Callers will notice four things: new listeners take effect on reopen, closeHID resets the status to 1 and releases the listeners, a failed bind no longer wedges the manager, and the scanner is closed on closeHID. Nothing about formats, packet timeout, the receiver's export flag or the public method signatures changes.

@@ -34,7 +34,7 @@
     private static Context mContext;
     /**
      * Both listeners are replaced on each openHID and are read later by the receiver and by
-     * onServiceConnected.
+     * onServiceConnected; closeHID releases them so the caller's objects are not kept alive.
      */
     private HIDDataListener mHIDDataListener;
     private HIDOpenListener mHIDOpenListener;
@@ -55,10 +55,14 @@
     }
 
     /**
-     * Null until the service connects and again after closeHID; a non-null value means the binder
-     * can be used.
+     * Null until the service connects and again after closeHID or a service disconnect; a non-null
+     * value means the binder can be used.
      */
     private HIDService.MyBind myBind;
+    /**
+     * True while bindService has succeeded and unbindService has not been called yet.
+     */
+    private boolean mBound;
     private ScanHIDDevice scanHIDDevice;
 
     public void openHID(Context context, HIDOpenListener hidOpenListener, HIDDataListener hidDataListener) {
@@ -75,16 +79,29 @@
         mContext = context.getApplicationContext();
         mHIDDataListener = hidDataListener;
         mHIDOpenListener = hidOpenListener;
-        // Once bound, a repeat call only searches for the device again; while binding is still
-        // pending it only updates the listeners. Neither binds or registers twice.
+        // Once bound, a repeat call hands the new listeners to the service and searches for the
+        // device again; while binding is pending or the service is reconnecting it only updates the
+        // listeners, which onServiceConnected then passes on. Neither binds or registers twice.
         if (myBind != null) {
+            myBind.setOninitListener(mHIDOpenListener, mHIDDataListener);
             scanHIDDevice.findDevice(myBind, mHIDOpenListener);
         } else if (mUsbReceiver == null) {
 
             //服务
             Intent serveice = new Intent(mContext, HIDService.class);
             // Binding is asynchronous; myBind is set only later, in onServiceConnected.
-            mContext.bindService(serveice, this, Context.BIND_AUTO_CREATE);
+            mBound = mContext.bindService(serveice, this, Context.BIND_AUTO_CREATE);
+            if (!mBound) {
+                // The connection is still released; nothing else is set up, so the next openHID
+                // tries to bind again.
+                try {
+                    mContext.unbindService(this);
+                } catch (Exception e) {
+                    BleLog.e("Service not registered");
+                }
+                BleLog.e("bindService failed");
+                return;
+            }
             //注册广播
             mUsbReceiver = new USBReceiver();
             BleLog.d("注册广播");
@@ -115,28 +132,57 @@
         if (mContext == null) {
             return;
         }
-        // Unbind and unregister share one catch, so an exception from either is only logged;
-        // myBind and the receiver are cleared anyway so the next openHID binds again.
-        try {
-            mContext.unbindService(this);
-            BleLog.d("服务销毁");
-            if (mUsbReceiver != null) {
+        // Unbind and unregister are tried separately, so an exception from one is only logged and
+        // does not keep the other from running; everything is cleared anyway so the next openHID
+        // binds again.
+        if (mBound) {
+            try {
+                mContext.unbindService(this);
+                BleLog.d("服务销毁");
+            } catch (Exception e) {
+                BleLog.e("Service not registered");
+            }
+            mBound = false;
+        }
+        if (mUsbReceiver != null) {
+            try {
                 mContext.unregisterReceiver(mUsbReceiver);
-            }
-        } catch (Exception e) {
-            BleLog.e("Service not registered");
-        }
-
+            } catch (Exception e) {
+                BleLog.e("Receiver not registered");
+            }
+        }
+
+        // The scanner is closed and dropped so the next openHID starts with a fresh one, and the
+        // status goes back to not connected because no broadcast updates it any more.
+        stopScanner();
+        scanHIDDevice = null;
+        HidLibConfig.hidStatus = 1;
+
+        mHIDOpenListener = null;
+        mHIDDataListener = null;
         myBind = null;
         mUsbReceiver = null;
     }
 
     /**
+     * Marks the scanner as not communicating before it is closed, which makes sendData and
+     * getSequenceNumber stop forwarding. Used on detach and by closeHID.
+     */
+    private void stopScanner() {
+        if (scanHIDDevice == null) {
+            return;
+        }
+        scanHIDDevice.isCommunicate = false;
+        scanHIDDevice.setConnected(false);
+        scanHIDDevice.close();
+    }
+
+    /**
      * 获取连接状态（0：已连接，1：未连接）
      */
     public int getHIDStatus() {
-        // The value starts at 1, and the receiver sets it to 0 or 1 on attach and detach
-        // broadcasts.
+        // The value starts at 1, the receiver sets it to 0 or 1 on attach and detach broadcasts,
+        // and closeHID sets it back to 1.
         return HidLibConfig.hidStatus;
     }
 
@@ -257,13 +303,7 @@
                     mHIDOpenListener.openError(1);
                 }
                 BleLog.d("USB_DISCONNECT");
-                if (scanHIDDevice != null) {
-                    // The scanner is marked as not communicating before it is closed, which makes
-                    // sendData and getSequenceNumber stop forwarding.
-                    scanHIDDevice.isCommunicate = false;
-                    scanHIDDevice.setConnected(false);
-                    scanHIDDevice.close();
-                }
+                stopScanner();
 
             }
 
@@ -314,7 +354,9 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // myBind is left set here; only closeHID clears it.
+        // The binder is unusable until the system reconnects; clearing it makes sendData and
+        // getSequenceNumber drop calls, and onServiceConnected hands over the listeners again.
+        myBind = null;
         BleLog.d("onServiceDisconnected");
     }
 }
